The feedback form loses its pictures when the system recreates the screen, for instance on rotation or when memory is reclaimed while the gallery is open. The thumbnails disappear, and the uploaded addresses collected so far are forgotten, so the feedback goes out without pictures the user believes are attached. The form should come back with the same thumbnails in the same order, the same uploaded pictures and a matching count. An upload that was already counted must not be counted twice, and the limit of three must still hold. Picking and uploading should otherwise work as they do today.

The form keeps its uploaded addresses in `images`, a plain field of the activity, and the thumbnails exist only as `ImageView`s added to `llPictures`. Neither is written to the instance state. When Android destroys the activity and builds a new one, `images` starts empty and `llPictures` holds only what the layout gives it. The typed text most likely survives, because text fields with ids save themselves, and that makes the loss harder to notice: the form looks filled in, but its pictures are gone.

There is a second effect in the observer on `uploadImageData`. `LiveData` delivers its latest value to every new observer, and a view model normally survives a rotation. The recreated screen therefore probably receives the last address again and appends it to the empty list. That is one address without a thumbnail, which is arguably more confusing than none.

Take a user with two finished uploads, `u1` and `u2`, who rotates the phone. Under the present lines the new activity starts with an empty list, receives `u2` again and shows `1/3` with no thumbnail. The feedback then carries only `u2`. With the new lines, `images` becomes `u1`, `u2`, the label reads `2/3`, and both thumbnails are back in the order in which they were picked.

The addresses alone are not enough to rebuild the screen. The thumbnails are loaded from local files, and they appear before their uploads finish, so at any moment there may be more thumbnails than addresses. I therefore keep a second list, `pickedPaths`, next to `images`. I don't pair the entries of the two lists, because nothing in these lines says that the addresses arrive in the order of the pictures. Each list is saved and restored on its own.

Moving both lists into the view model would cover a rotation, but not the case where the process is killed while the gallery is in front. That case matters for a form that sends the user to another screen to pick something. The instance state covers both, and the data is small: at most three addresses and a handful of paths. It also leaves `FeedbackViewModel` as it is.

Restoring has to cope with the repeated value. The activity's lifecycle reaches the started state before `onRestoreInstanceState` runs, so the repeated address is already in `images` by then. I could make the observer skip any address it already holds, but that would change ordinary use: if the server gives the same address to a picture picked twice, the second one counts today and should go on counting. Instead, `restoreImages` merges once. It takes the saved addresses first, then anything in `images` that the saved list does not contain, and cuts the result at `MAX_IMAGES`.

The same merge helps when an upload finishes during the recreation. If `u1` was saved and `u2` is posted while no screen is active, the new observer receives `u2`, and the merge gives `u1`, `u2`. If three addresses were saved and a fourth arrives in that gap, the cut keeps the first three, which matches the observer's own bound. If nothing was saved, `restoreImages` returns at once, so whatever the observer has just added stays, and an untouched label keeps its layout text.

The thumbnail code now has two callers, the picker result and the restore, so it moves into `addPicture`, which takes a path, records it and adds the view. The size, the margin and the centre crop stay as they are. I take the path from the `File` that the present code already builds, so rebuilding a `File` from the saved string leads to the same picture. A result that arrives after a recreation is delivered after the restore, so newly picked pictures are added behind the restored ones.

Some gaps remain, and I accept them. If the process dies while an upload is running, the thumbnail returns but its address never arrives. I can't tell which picture is affected, so I don't upload anything again, because that could send a picture twice. If two uploads finish while no screen is active, `LiveData` keeps only the later one. And if a picked file sits in a cache that has since been cleared, its thumbnail probably stays blank, although its uploaded address is still sent.

Nothing changes for whoever opens the screen. The settings screen starts it by class with no extras, and a fresh start has no saved state, so `onRestoreInstanceState` is not called and both lists begin empty. The comment at the top describes how pictures flow through the form, so it should also say that they survive a recreation. The two state keys belong next to `MAX_IMAGES` in the companion object.

A test should recreate the activity with two uploads done and check for two thumbnails, both addresses in order and `2/3`. A second should recreate it with one address saved while another is posted in between, and expect both. A third should save three and post a fourth, and expect the first three to remain. It is also worth recreating twice in a row, because `addPicture` has to refill `pickedPaths` during the restore for the second save to be complete.

@@ -4,11 +4,14 @@
  * thumbnails and are passed to uploadImage. Each uploaded address the view model posts is appended
  * to images, and the submit sends those addresses with the form. The count label follows images,
  * so it counts finished uploads, not pictures picked.
+ * The uploaded addresses and the paths of the picked pictures are saved with the instance state,
+ * so thumbnails, count and addresses come back when the system recreates the screen.
  */
 package com.pelbelio.football.ui.activity.mine.setting.feed
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
@@ -35,6 +38,12 @@
     /** The addresses of the uploaded pictures, sent with the feedback. */
     private val images = ArrayList<String>()
 
+    /**
+     * The local paths of the pictures shown on the form, in the order they were picked. A picture is
+     * listed here before its upload ends, so the entries do not pair up with those of images.
+     */
+    private val pickedPaths = ArrayList<String>()
+
     override val layoutResId: Int
         get() = R.layout.activity_feed_back
 
@@ -47,7 +56,7 @@
         viewModel.uploadImageData.observe(this, Observer { url ->
             if (url.isNullOrEmpty() || images.size >= MAX_IMAGES) return@Observer
             images.add(url)
-            tvImageCount.text = "${images.size}/$MAX_IMAGES"
+            updateImageCount()
         })
         // Any value on feedbackData counts as success: the screen toasts and closes.
         viewModel.feedbackData.observe(this, Observer {
@@ -87,16 +96,56 @@
         val selectList = PictureSelector.obtainMultipleResult(data)
         if (selectList.isNotEmpty()) viewModel.uploadImage(selectList)
         // each picked picture shows on the form, in a square the size of the add button
-        for (media in selectList) llPictures.addView(ImageView(this).apply {
+        for (media in selectList) addPicture(File(MediaUtils.getPath(media)).path)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_IMAGES, images)
+        outState.putStringArrayList(KEY_PICKED_PATHS, pickedPaths)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreImages(savedInstanceState.getStringArrayList(KEY_IMAGES).orEmpty())
+        for (path in savedInstanceState.getStringArrayList(KEY_PICKED_PATHS).orEmpty()) addPicture(path)
+    }
+
+    /**
+     * Puts the saved addresses back in front of those that reached this instance before the restore.
+     * uploadImageData hands its latest address to a new observer again, so an address that is
+     * already among the saved ones is not taken a second time. For example, saved [a, b] and a
+     * repeated b give [a, b], while saved [a] and a new b give [a, b] as well.
+     */
+    private fun restoreImages(saved: List<String>) {
+        if (saved.isEmpty()) return
+        val arrived = images.filter { it !in saved }
+        images.clear()
+        images.addAll((saved + arrived).take(MAX_IMAGES))
+        updateImageCount()
+    }
+
+    private fun updateImageCount() {
+        tvImageCount.text = "${images.size}/$MAX_IMAGES"
+    }
+
+    /** Shows the picture at [path] on the form and remembers it for the instance state. */
+    private fun addPicture(path: String) {
+        pickedPaths.add(path)
+        llPictures.addView(ImageView(this).apply {
             val size = ivAddPicture.layoutParams.width
             // Each thumbnail uses the add button's width for both sides, with a tenth of it as end
             // margin. For example, a width of 80 px gives 80×80 with an 8 px gap.
             layoutParams = LinearLayout.LayoutParams(size, size).apply { marginEnd = size / 10 }
-            load(this@FeedBackActivity, File(MediaUtils.getPath(media)), isCenterCrop = true)
+            load(this@FeedBackActivity, File(path), isCenterCrop = true)
         })
     }
 
     companion object {
         private const val MAX_IMAGES = 3
+
+        // keys of the instance state
+        private const val KEY_IMAGES = "feedback_images"
+        private const val KEY_PICKED_PATHS = "feedback_picked_paths"
     }
 }
